Dragging the debug float window does more work than it needs to. Every move event schedules a window-manager layout update, even when the computed position is the one the window already has, for example while the finger slides along an edge where the view is clamped. Move events can also arrive faster than the handler drains them, so stale layout updates pile up in the queue. A plain tap on a docked view still triggers a full layout update. Each real move should cost at most one pending update that carries the newest position, and updates that change nothing should be skipped. Where the view lands, and when the debug screens open, must stay exactly as today.

The touch listener installed by initTop() is the only hot path in this class. On every ACTION_MOVE it recomputes topX and topY from the raw finger position, clamps them, writes them into wParamsTop and calls handler.sendEmptyMessage(REFRESH). The handler then calls mWindowManager.updateViewLayout(view, wParamsTop). That call relayouts the overlay window across the window manager boundary, and it is by far the most expensive thing the listener triggers. Today it happens once for every move event that differs from the press point.

That condition is weaker than it looks. It compares the raw coordinates with lastX and lastY, which are set only on ACTION_DOWN. So after the finger leaves the press point, every single move passes the test, whether or not the computed window position actually changed. The most obvious wasted case is the clamp. With screenWidth 1080 and a view 150 wide, the clamp limit is 930. With a params width of 100, a finger at raw x 1040, 1045 and 1050 gives topX 990, 995 and 1000 before the clamp and 930 after it each time. The present code posts three REFRESH messages for a window that never moves. The same happens along the top edge, where topY clamps to 0, and along the bottom edge.

The second cost is queueing. Each REFRESH is its own message, and the handler reads wParamsTop only when a message runs. If several moves arrive before the looper gets to them, every queued message applies the same latest position, and all but the first are pure repetition. The handler runs on the looper of whichever thread built the controller, which is probably the main thread, the same thread that delivers the touches. So the queue grows exactly when that thread is busiest.

The third cost comes on release. ACTION_UP always writes the snapped x into wParamsTop.x and always posts REFRESH. A tap on a view that already sits against an edge computes the same x it already has. The snap uses topX, which still holds the last drag position, and for a docked view that gives the edge it is docked to. Even so, the release pays for a relayout.

I want each real change to reach the window once and each non-change not at all. The tool for that is already in the listener: wParamsTop is the single source of truth the handler applies. Every write to it goes through this listener, and every write is followed by a REFRESH. So if a newly computed position equals wParamsTop.x and wParamsTop.y, one of two things is true. Either the window already shows it, or a REFRESH is already pending that will apply it. Either way there is nothing to post. On move I therefore compute and clamp topX and topY as now, and only when they differ from the params do I write both fields and ask for a refresh. On release I compute the snapped x into a local and do the same.

For the queueing I add one small private method that posts REFRESH only when handler.hasMessages(REFRESH) is false. Because handleMessage reads wParamsTop at the moment it runs, a single pending message always applies the newest position, and later moves simply update the params it will read. I prefer this to removeMessages followed by sendEmptyMessage, which would push the update further back on every move and could starve it during a fast drag. I also prefer it to calling updateViewLayout straight from the listener. The class documentation promises that layout happens on the handler's looper, and the listener may not be on that looper. Coalescing keeps that contract intact. I add a comment in handleMessage saying that REFRESH reads the params when it runs, since the coalescing depends on that fact.

A smaller piece of per-move work is the clamp itself. It computes topX + topWidth and topY + topHeight on every event, against limits that depend only on the screen and on the view size read at ACTION_DOWN. I compute maxTopX = screenWidth - topWidth and maxTopY = screenHeight - topHeight once per press, in the same place topWidth and topHeight are read, and compare against those. For ints the test topX + topWidth > screenWidth is the same as topX > screenWidth - topWidth, and the values assigned are identical. If the view is wider than the screen, maxTopX is negative. A topX that is not below zero is then above it and is set to that negative limit, which is exactly what the present code does.

I also read the raw coordinates once per move into locals and reuse them in the log line, the threshold test and the centring arithmetic. The log string stays identical, because concatenating a float local prints the same as concatenating event.getRawX(). On release the present code reads System.currentTimeMillis() three times: once for upTime, once for nowClickTime and once inside the double-tap test. One reading, upTime, serves all three uses. The comparisons stay as they are, under 200 ms for the tap and under 500 ms for the second release, and mClickTime is still updated on every release.

The edge cases are mostly about keeping results identical. Before, wParamsTop.x was written before the y clamp ran. Now both fields are written after both clamps, which gives the same values. The first interaction after init() matters too. init() sets topX to 0 but never touches wParamsTop.x, so a first tap snaps to x 0 as long as the half width is under half the screen. If the params the caller added the window with have a different x, the new comparison sees a difference and posts a refresh, just as today. If they already hold 0, the window was presumably added with those params and is already there. DebugHelper builds the controller with the same layout params object it hands to the window manager, so that assumption probably holds, though it is worth checking that addView really uses mLayoutParams.

A release that only dragged vertically is worth checking too. The snapped x may equal the current x, so the release posts nothing. Any y change from the drag, however, was already written to wParamsTop during ACTION_MOVE and either applied or still pending, so the window still ends at the right place. A release that changes x while a refresh is pending adds no message, and the pending one picks up the new x.

CLICK and LONGCLICK still go through sendEmptyMessage directly, without coalescing. They are discrete actions, and folding two LONGCLICKs into one could change behaviour, so only REFRESH is merged. The view.performClick() and view.onTouchEvent(event) calls at the end of the listener stay untouched.

Two examples make the difference concrete. Take screenWidth 1080, topWidth 150, params width 100, the window at x 930, and moves at raw x 1040, 1045, 1050 with a fixed y. Today that posts three REFRESH messages and runs three relayouts. With the new lines the first move computes 930, finds wParamsTop.x already 930 and the same y, and posts nothing, and so do the other two. Now take a tap on that docked view with topX 930. The snap centre is 930 + 50 = 980, which is at least 540, so the snapped x is 930. Today that costs one relayout; with the new lines it costs none, while CLICK is still sent if the tap lasted under 200 ms.

The header comment at the top of the class describes the message flow, so I extend it to say that touches which leave the window in place post no layout update and that at most one update waits in the queue. The two new limits become fields next to topWidth and topHeight, with a short comment.

A test should drive the listener with a synthetic DOWN, several MOVEs and an UP on a looper that is not yet drained. It should then check that exactly one REFRESH is queued and that draining it leaves wParamsTop at the final clamped and snapped position. A second case should pin that moves pressed against an edge and a tap on a docked view call updateViewLayout zero times. A third should confirm that CLICK and LONGCLICK fire under the same 200 ms and 500 ms rules as before.

@@ -2,7 +2,9 @@
  * Makes a window-manager overlay view draggable and turns its touches into debug launches. The
  * touch listener installed by init() writes positions into wParamsTop and posts messages to a
  * Handler on the constructing thread's looper. That Handler applies the layout and opens
- * DebugActivity or DebugNetLogActivity. init() must be called after construction, because the view
+ * DebugActivity or DebugNetLogActivity. Touches that leave the window where it already is post no
+ * layout update, and at most one layout update waits in the queue at a time, carrying the newest
+ * position. init() must be called after construction, because the view
  * has no listener until then. Dragging clamps the view inside the screen area below the status
  * bar, and each release snaps it to the left or right edge.
  */
@@ -66,36 +68,47 @@
                     // The view is laid out only after addView, so its size is read on each press.
                     topWidth = view.getWidth();
                     topHeight = view.getHeight();
+                    // The clamp limits depend only on the screen and the view size, so they are
+                    // worked out once per press instead of on every move.
+                    maxTopX = screenWidth - topWidth;
+                    maxTopY = screenHeight - topHeight;
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     Log.e("ZXK", "MotionEvent.ACTION_DOWN lastX:" + lastX + " lastY:" + lastY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    Log.e("ZXK", "MotionEvent.ACTION_MOVE getRawX:"+event.getRawX()+" --lastX:" + lastX);
-                    // Any change of at least one pixel repositions the view; the slop is applied
-                    // only on release.
-                    if (Math.abs(event.getRawX() - lastX) > 0 || Math.abs(event.getRawY() - lastY) > 0) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    Log.e("ZXK", "MotionEvent.ACTION_MOVE getRawX:"+rawX+" --lastX:" + lastX);
+                    // Any change of at least one pixel from the press point recomputes the
+                    // position; the slop is applied only on release.
+                    if (Math.abs(rawX - lastX) > 0 || Math.abs(rawY - lastY) > 0) {
                         // Centres the window on the finger, e.g. rawX 300 with params width 100
                         // gives topX 250.
-                        topX = (int) (event.getRawX() - wParamsTop.width / 2);
-                        topY = (int) (event.getRawY() - statusBarHeight - wParamsTop.height / 2);
+                        topX = (int) (rawX - wParamsTop.width / 2);
+                        topY = (int) (rawY - statusBarHeight - wParamsTop.height / 2);
                         // Clamps to the screen, e.g. screenWidth 1080, topWidth 150 and topX 1000
                         // gives topX 930.
                         if (topX < 0) {
                             topX = 0;
-                        } else if (topX + topWidth > screenWidth) {
-                            topX = screenWidth - topWidth;
-                        }
-                        wParamsTop.x = topX;
+                        } else if (topX > maxTopX) {
+                            topX = maxTopX;
+                        }
                         if (topY < 0) {
                             topY = 0;
-                        } else if (topY + topHeight > screenHeight) {
-                            topY = (screenHeight - topHeight);
-                        }
-                        wParamsTop.y = topY;
-                        // The window is repositioned through the handler, which calls
-                        // updateViewLayout.
-                        handler.sendEmptyMessage(REFRESH);
+                        } else if (topY > maxTopY) {
+                            topY = maxTopY;
+                        }
+                        // A move that lands where the window already is, such as sliding along
+                        // a clamped edge, needs no new layout pass.
+                        if (topX != wParamsTop.x || topY != wParamsTop.y) {
+                            wParamsTop.x = topX;
+                            wParamsTop.y = topY;
+                            // The window is repositioned through the handler, which calls
+                            // updateViewLayout; moves arriving before it runs share that one
+                            // pending update.
+                            scheduleRefresh();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -109,21 +122,26 @@
                             handler.sendEmptyMessage(CLICK);
                         }
                     }
-                    long nowClickTime = System.currentTimeMillis();
                     // If this release comes within 500 ms of the previous one, LONGCLICK is sent
                     // whether or not the view was dragged, so a quick double tap sends CLICK on
-                    // each release and LONGCLICK on the second.
-                    if (System.currentTimeMillis() - mClickTime < 500) {
+                    // each release and LONGCLICK on the second. The clock read at the start of
+                    // the release serves both timing checks.
+                    if (upTime - mClickTime < 500) {
                         //双击事件
                         handler.sendEmptyMessage(LONGCLICK);
                     }
                     // mClickTime is updated on every release, drags included.
-                    mClickTime = nowClickTime;
+                    mClickTime = upTime;
                     // Snaps to the nearer side using the last drag position, e.g. screenWidth
                     // 1080, topX 600 and width 100 gives a centre of 650, which is at least 540,
                     // so x becomes screenWidth - topWidth.
-                    wParamsTop.x = topX + wParamsTop.width / 2 >= screenWidth / 2 ? screenWidth - topWidth : 0;
-                    handler.sendEmptyMessage(REFRESH);
+                    int snappedX = topX + wParamsTop.width / 2 >= screenWidth / 2 ? screenWidth - topWidth : 0;
+                    // A release that keeps x where it is, such as a tap on a docked view, needs
+                    // no layout pass; any y change from the drag is already applied or pending.
+                    if (snappedX != wParamsTop.x) {
+                        wParamsTop.x = snappedX;
+                        scheduleRefresh();
+                    }
                     break;
 
             }
@@ -150,6 +168,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH:
+                    // wParamsTop is read when the message runs, so a refresh queued earlier
+                    // still applies the newest position.
                     mWindowManager.updateViewLayout(view, wParamsTop);
                     break;
                 case LONGCLICK:
@@ -164,6 +184,17 @@
             }
         }
     };
+
+    /**
+     * Queues one REFRESH unless one is already waiting. The handler reads wParamsTop when the
+     * message runs, so the pending refresh always applies the newest position and later moves
+     * before it do not need messages of their own.
+     */
+    private void scheduleRefresh() {
+        if (!handler.hasMessages(REFRESH)) {
+            handler.sendEmptyMessage(REFRESH);
+        }
+    }
 
     /**
      * Opens DebugActivity from the current activity unless the app manager already tracks one.
@@ -189,5 +220,7 @@
     private int statusBarHeight;
     private int lastX, lastY;
     private int topWidth, topHeight;
+    // Largest x and y that keep the view on screen, fixed at each press.
+    private int maxTopX, maxTopY;
     private final int mTouchSlop;
 }
